A tab on these list screens loads only once, the first time it is shown. After that, switching back to it always shows the rows from that first load. This is a problem when an action on one tab changes what another tab should list, such as a publish or a cancel. The other tabs keep showing out-of-date rows until the screen is reopened. Subclasses need a way to mark one tab, all other tabs, or every tab as out of date. A marked tab should then reload from its first page: immediately if it is the tab on show, otherwise the next time it is checked.

The tab listener set up in initViewValue calls modifyButtonStyle(group), which moves currentTab to the checked button's tag. It then asks getCurrentAdapter(currentTab) whether that tab has an adapter. Only when the answer is null does it show the loading dialog and call loadListData(currentTab). Once a tab's first result has arrived, its adapter exists and the null check never passes again. Every later visit just makes the tab's list visible through setListViewShowOtherHide and shows whatever rows it already holds.

Nothing in the class lets a subclass say that a tab's rows are no longer right. A screen that moves items between tabs, such as a published list and a draft list, leaves the other tab frozen on its first load. The only fresh data would come from the user pulling to refresh on that tab.

I want a per-tab "stale" mark that sits beside the other per-tab state. I will add a boolean array, staleTabs, allocated in initView next to params, results and adapters, so it follows the same slot layout. To find a tab's slot I will use a private getTabSlot that loops over tabs the way getCurrentAdapter and showData already do. That lookup does not depend on tabs[i] == i, so the new code does not add another direct-index assumption.

The listener keeps its first branch as it is. For a tab without an adapter, it still shows the dialog and calls loadListData(currentTab). Before that, it clears the tab's stale mark, because a tab marked before it ever loaded gets fresh data anyway, and a leftover mark would cause a needless second load on the next visit. A new else-if branch handles a tab that has an adapter and is marked stale: it hands the tab to a private reloadTab.

reloadTab clears the mark and resets the tab's params to the starting page. It sets isLoadMore to false, shows the loading dialog and calls loadListData. Resetting the page matters. If the user has scrolled the tab through several load-more pages, its params probably no longer point at the first page, and a reload would fetch only a later page. Clearing isLoadMore matters because setLoadedDataValue only clears an adapter that has rows when !isLoadMore. For a plain tab switch, modifyButtonStyle has already set it to false. For a reload started outside a tab switch, such as a subclass marking the current tab while a load-more is pending, the flag may still be true and the old rows would stay under the new ones.

Why can reloadTab only reload the tab on show, rather than fetching a stale background tab right away? loadData only ever sends params for the slot whose tab equals currentTab, and it passes currentTab as the tag that showData routes by. A request for a hidden tab would go out with the wrong params and land in the wrong adapter. loadListData probably goes through that same path. So a hidden tab can only be marked, and it is fetched when it becomes currentTab. reloadTab returns early if it is asked to reload anything other than currentTab.

The public surface is three methods plus a query. markTabStale(tab) reloads immediately when tab is currentTab and otherwise only sets the mark. markOtherTabsStale() marks every slot whose tab differs from currentTab, which is the common case after acting on the visible tab. markAllTabsStale() marks the others and then reloads the current one. isTabStale(tab) lets a subclass check a mark, for example in its own listener. Subclasses that install their own RadioGroup listener and never call initViewValue, as the associate list seems to, keep their behaviour. They can call isTabStale themselves if they want to take part.

I considered simply setting adapters[slot] to null for a stale tab, since the listener already loads whenever the adapter is null. That would reuse the existing branch. But setLoadedDataValue treats a null adapter as "create one" and calls setDataListAdapter. The subclasses probably store the new adapter and attach it to the tab's list view, so dropping the adapter would rebuild views and lose the clearing path that the check-all listener relies on. A separate mark keeps the adapter and lets setLoadedDataValue do what it already does on a reload: switch off the check-all listener, clear the existing rows, add the new list, and switch the check-all listener back on when data arrived.

Example with three tabs. The user is on tab 0, tab 1 has already loaded five rows, and tab 2 has never been opened. The subclass calls markOtherTabsStale after an action. Today, with no such call possible, checking tab 1 just shows the same five rows and sends no request. With the new lines, staleTabs becomes false, true, true. Checking tab 1 finds an adapter, sees the mark and reloads page 1. Say that answer holds four rows. setLoadedDataValue sees an adapter with rows and isLoadMore false, clears the five, and adds the four. Checking tab 2 takes the unchanged null-adapter branch, which now also clears its mark, so later visits to tab 2 do not reload again.

Second example: the user is on tab 1, has loaded page 1 and then page 2 by load-more, and the subclass calls markTabStale(1). Since tab 1 is currentTab, the reload starts at once. The params go back to the starting page, isLoadMore is forced false, the dialog shows, and the result replaces all rows rather than adding to them. clearAnim then dismisses the dialog. Because isFirstEnter is already false by then, it also calls stopLoadingAnim(currentTab), as it does for any later first load of a tab.

Some edge cases. If markTabStale is called on the current tab while its very first load is still in flight, a second request goes out. Whichever answer comes last decides the rows, because the other one is cleared on arrival. I accept that over leaving a mark that nothing would act on while the user stays on the tab. A reload that fails still reaches setLoadedDataValue as an empty list, so the tab shows as empty, which is the same as a failed pull-to-refresh today. The mark has already been cleared, so the next visit does not retry. A tab number with no slot is ignored by markTabStale and reports false from isTabStale.

Beyond the array, the listener branch and the new methods, the class comment needs mending. It says data loads only if the tab has no adapter yet, and that stops being true. The comment in initViewValue about tab 0 triggering the first load stays true, so it can stay as it is.

A test should pin down several cases. Marking a hidden tab sends no request until it is checked. Checking a marked tab with an adapter resets its page and replaces its rows rather than appending. Checking a marked tab with no adapter loads exactly once and leaves it unmarked. Marking the current tab reloads it at once even when isLoadMore was true. markOtherTabsStale never marks currentTab.

@@ -2,8 +2,10 @@
  * Abstract tabbed list screen in which each tab index owns its own request parameters, last
  * result, adapter and selection list, held in parallel arrays sized by initView. mttcv must be
  * assigned before initView, and initView must run before initViewValue. Checking a tab updates
- * currentTab from the button's tag, shows only that tab's list, and loads data only if the tab has
- * no adapter yet. showData routes each finished load to its tab's adapter by tag.
+ * currentTab from the button's tag, shows only that tab's list, and loads data if the tab has no
+ * adapter yet or has been marked stale since its last load. A stale tab reloads from the first
+ * page, so an action on one tab can make the others fetch fresh rows when they are next shown.
+ * showData routes each finished load to its tab's adapter by tag.
  */
 package com.lanrotix.mobile.baselist;
 
@@ -42,6 +44,11 @@
 	public MyBaseAdapter[] adapters;
 	public int[] tabs;
 	public List[] selectObjs;
+	/**
+	 * staleTabs[i] is true when tab tabs[i] must reload from the first page the next time it is
+	 * checked. The tab on show is never left marked: marking it reloads it at once.
+	 */
+	public boolean[] staleTabs;
 
 	public boolean isFirstEnter = true;
 	public boolean isTabAction = true;
@@ -56,6 +63,7 @@
 		params = new BaseListParam[tabNum];
 		results = new BaseObj[tabNum];
 		adapters = new MyBaseAdapter[tabNum];
+		staleTabs = new boolean[tabNum];
 
 		selectObjs = new ArrayList[tabNum];
 		for (int i = 0; i < tabNum; i++) {
@@ -83,8 +91,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				modifyButtonStyle(group);
 				if (getCurrentAdapter(currentTab) == null) {
+					// A first load is fresh anyway, so a mark set before it is dropped.
+					setTabStale(currentTab, false);
 					showLoadingProgressDialog();
 					loadListData(currentTab);
+				} else if (isTabStale(currentTab)) {
+					reloadTab(currentTab);
 				}
 			}
 		});
@@ -220,6 +232,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot in the per-tab arrays that belongs to tab, or -1 when no slot matches.
+	 */
+	private int getTabSlot(int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTabStale(int tab, boolean stale) {
+		int slot = getTabSlot(tab);
+		if (slot >= 0) {
+			staleTabs[slot] = stale;
+		}
+	}
+
+	/**
+	 * True when tab has been marked stale and has not reloaded since.
+	 */
+	public boolean isTabStale(int tab) {
+		int slot = getTabSlot(tab);
+		return slot >= 0 && staleTabs[slot];
+	}
+
+	/**
+	 * Marks tab as out of date. The tab on show reloads at once from the first page; any other
+	 * tab reloads from the first page the next time it is checked. Unknown tabs are ignored.
+	 */
+	public void markTabStale(int tab) {
+		if (getTabSlot(tab) < 0) {
+			return;
+		}
+		if (tab == currentTab) {
+			reloadTab(tab);
+		} else {
+			setTabStale(tab, true);
+		}
+	}
+
+	/**
+	 * Marks every tab except the one on show, for use after an action on the current tab that
+	 * changes what the other tabs would list.
+	 */
+	public void markOtherTabsStale() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != currentTab) {
+				staleTabs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks every tab: the tab on show reloads at once and the others on their next check.
+	 */
+	public void markAllTabsStale() {
+		markOtherTabsStale();
+		markTabStale(currentTab);
+	}
+
+	/**
+	 * Reloads tab from the first page so that its rows are replaced rather than appended. Only the
+	 * tab on show may reload, because loadData always sends currentTab's params and reports the
+	 * result under currentTab.
+	 */
+	private void reloadTab(int tab) {
+		int slot = getTabSlot(tab);
+		if (slot < 0 || tab != currentTab) {
+			return;
+		}
+		staleTabs[slot] = false;
+		params[slot].setPage(page);
+		isLoadMore = false;
+		showLoadingProgressDialog();
+		loadListData(tab);
+	}
+
 	@Override
 	public void clearAnim() {
 		if (super.isProgressDialogShowing()) {
